The home screen can only learn a survey's title or length by calling getSurvey, which builds a whole new Questionnaire with copies of every question each time. The titles also sit as bare string literals inside getSurvey, so nothing else can read them. A list that only needs to show each survey's name and how many questions it has should be able to ask for that cheaply. It should also be able to find out how many built-in surveys exist. Position handling must stay as it is today: 0 is the summer survey, anything else the unemployment survey.

Today the class has two public entry points. getIntroText returns the parent greeting for position 0 and an empty string otherwise. getSurvey returns a new Questionnaire whose title is a string literal written inline in one of two return statements. Those literals are "2025年学生暑假生活调查问卷" for position 0 and "失业者调研问卷" for every other position. The questions come from copyOf, which builds a fresh QuestionInfo for every template entry, each with its own choice list.

That design is right for taking a survey, because answers must not leak back into the static lists. It is heavy for anything that only wants to describe a survey. The home fragment calls getSurvey(position - 1) to put a Questionnaire into its arguments. A list row that shows "title, N questions" would have to do the same: build eleven or twelve QuestionInfo objects and their choice lists, only to read a string and a size and throw the rest away. No caller can even learn how many surveys there are, so it must hard-code the count somewhere else.

I want three read-only accessors on the instance. The first gives the number of built-in surveys. The second gives the title at a position. The third gives the number of questions at a position. None of them copy anything. To make the title accessor and getSurvey agree by construction, the two titles move out of getSurvey into a private static String array, surveyTitles, indexed 0 for the summer survey and 1 for the unemployment survey. getSurvey then passes getTitle(pos) as the title instead of the literal. The survey count is simply the array's length, so adding a title without a matching template would show up in one obvious place.

The position rule must not change. getSurvey treats 0 as summer and every other value, negative ones included, as unemployment. The home fragment passes position - 1, so -1 is a real input and must keep producing the unemployment survey. I put that rule in one private helper, templateIndex, which maps pos == 0 to 0 and everything else to 1. getTitle and getQuestionCount both go through it. That way surveyTitles is never indexed with a raw position, and an input like -1 or 5 cannot throw ArrayIndexOutOfBoundsException. I leave getSurvey's own pos == 0 test alone rather than route it through the helper. It already encodes the same rule, and keeping it keeps that method as close to its present form as possible.

I considered a few alternatives. I could expose the static lists directly, but the class comment promises they are never handed out, and a caller could then mutate the template. I could cache one Questionnaire per position and return it, but that breaks the guarantee that every getSurvey call gets its own unanswered copies. The ResultTest usage reads getSurvey(0).questions and probably relies on a fresh list. Returning just the size of the template list keeps both promises. The size matches what getSurvey hands out because copyOf adds exactly one copy per template entry, skipping none. I note that in copyOf's comment so the link is not lost.

Two examples. Under the present lines, a caller that wants the name of position 1 must call getSurvey(1). That builds twelve copied questions, and the caller reads the title "失业者调研问卷" off the result. Under the new lines, getTitle(1) returns "失业者调研问卷" straight from surveyTitles[1], and getQuestionCount(1) returns unemploymentQuestions.size(), which is 12. For position 0, getTitle(0) gives "2025年学生暑假生活调查问卷", and getQuestionCount(0) gives 11, the size of the eleven-question summer list. getSurvey(0) still yields a Questionnaire with that same title and eleven fresh questions. For position -1, getTitle(-1) gives the unemployment title and getQuestionCount(-1) gives 12, exactly as getSurvey(-1) would imply.

getSurveyCount returns 2. Positions 0 and 1 name distinct surveys, and higher positions repeat the unemployment survey as they always have. The accessor reports the distinct count and does not suggest that other positions are invalid, and its comment says so.

Several comments have to follow. The file header lists what the class offers, so it gains a sentence about describing templates without building a Questionnaire. The comment on instance says the methods only read the static lists; with the new title array that stays true, but I widen it to mention the titles. getSurvey's comment gains a note that its title is the one getTitle returns. The comment inside getSurvey about empty descriptions stays, since both calls still pass "".

Nothing callers use today changes. getSurvey keeps its signature, the same titles, empty descriptions, fresh ids and copied questions. getIntroText is untouched. The new methods are final like the existing ones, because everything goes through the single instance.

A test should pin down a few things. getTitle(0) and getTitle(1) equal the titles on the Questionnaires that getSurvey(0) and getSurvey(1) return; the title field's name on Questionnaire still has to be checked. getQuestionCount(0) should be 11 and equal getSurvey(0).questions.size(), and getQuestionCount(1) should be 12. getTitle(-1) and getQuestionCount(-1) should match position 1, and getSurveyCount() should be 2. A further check should confirm that calling getQuestionCount does not disturb the template lists, for example by taking getSurvey(0) before and after and comparing sizes.

@@ -2,8 +2,10 @@
  * Supplies two built-in questionnaires: a summer-life survey for parents at position 0 and an
  * unemployment survey for every other position. The question lists are built once in static
  * initializers and never handed out directly; getSurvey wraps fresh copies in a new Questionnaire
- * each call. getIntroText gives the matching intro text, which is empty except at position 0. All
- * access goes through the single instance, since the constructor is private.
+ * each call. getIntroText gives the matching intro text, which is empty except at position 0.
+ * getSurveyCount, getTitle and getQuestionCount describe the templates without building a
+ * Questionnaire or copying any question. All access goes through the single instance, since the
+ * constructor is private.
  */
 package com.qualator.survey.data;
 
@@ -12,7 +14,7 @@
 
 public final class SurveyTemplates {
     /**
-     * The methods only read the static lists, so this instance holds no state of its own.
+     * The methods only read the static lists and titles, so this instance holds no state of its own.
      */
     public static final SurveyTemplates instance = new SurveyTemplates();
     /**
@@ -20,6 +22,11 @@
      */
     private static final ArrayList<QuestionInfo> summerQuestions = new ArrayList<>();     //暑假生活调查问卷的问题
     private static final ArrayList<QuestionInfo> unemploymentQuestions = new ArrayList<>();     //失业调研问卷的问题
+    /**
+     * Titles by template index: 0 is the summer-life survey, 1 the unemployment survey. getSurvey
+     * and getTitle both read from here, so the two always agree.
+     */
+    private static final String[] surveyTitles = {"2025年学生暑假生活调查问卷", "失业者调研问卷"};
 
     static {
         // Each id is the clock reading when the question is built, so ids follow build time rather
@@ -73,6 +80,39 @@
     private SurveyTemplates() {}
 
     /**
+     * Number of distinct built-in surveys. Positions 0 and 1 name different surveys; any other
+     * position still gives the unemployment survey, as getSurvey does.
+     */
+    public final int getSurveyCount() {
+        return surveyTitles.length;
+    }
+
+    /**
+     * Title of the survey at pos, the same text getSurvey puts in its Questionnaire. Position 0 is
+     * the summer-life survey and every other position, including a negative one, the unemployment
+     * survey.
+     */
+    public final String getTitle(int pos) {
+        return surveyTitles[templateIndex(pos)];
+    }
+
+    /**
+     * Number of questions getSurvey would return for pos, read from the template list without
+     * copying it.
+     */
+    public final int getQuestionCount(int pos) {
+        return templateIndex(pos) == 0 ? summerQuestions.size() : unemploymentQuestions.size();
+    }
+
+    /**
+     * Maps any position onto a template index with the same rule getSurvey uses, so no position
+     * can index past surveyTitles.
+     */
+    private static int templateIndex(int pos) {
+        return pos == 0 ? 0 : 1;
+    }
+
+    /**
      * Only position 0 has intro text; any other position, matching the unemployment survey,
      * returns an empty string.
      */
@@ -88,19 +128,21 @@
     /**
      * Position 0 gives the summer-life survey. Any other position, including a negative one, gives
      * the unemployment survey. Each call builds a new Questionnaire with a fresh id and its own
-     * copies of the static questions, so answers written into one do not reach later calls.
+     * copies of the static questions, so answers written into one do not reach later calls. The
+     * title is the one getTitle returns for the same position.
      */
     public final Questionnaire getSurvey(int pos) {
         if (pos == 0) {
             // The description is passed as empty for both templates.
-            return new Questionnaire(System.currentTimeMillis(), "2025年学生暑假生活调查问卷", "", copyOf(summerQuestions));
+            return new Questionnaire(System.currentTimeMillis(), getTitle(pos), "", copyOf(summerQuestions));
         }
-        return new Questionnaire(System.currentTimeMillis(), "失业者调研问卷", "", copyOf(unemploymentQuestions));
+        return new Questionnaire(System.currentTimeMillis(), getTitle(pos), "", copyOf(unemploymentQuestions));
     }
 
     /**
      * Builds new QuestionInfo objects from id, type, text and choices only; answerContent and
-     * indexes are not copied, so every copy starts unanswered. For the summer list this yields 11
+     * indexes are not copied, so every copy starts unanswered. Every template entry is copied, so the
+     * result has as many questions as getQuestionCount reports; for the summer list this yields 11
      * new questions.
      */
     private static ArrayList<QuestionInfo> copyOf(ArrayList<QuestionInfo> questions) {
